In selection mode the select-all control only works one way. Once every row is checked, tapping it again re-checks them all, so the only way to uncheck everything is to tap each row or cancel out of selection mode. Cancelling also throws away the mode, so the user has to enter it again to pick a different set. Select-all should work as a toggle: when every row shown is already selected, a second tap unchecks them all. Selection mode should stay active, and delete and move should go back to their greyed-out, disabled state.

Today the iv_checked branch of onClick has two outcomes. If reloads since the last delete have found both beanType 1 and beanType 0 rows, it shows the forbid toast. Otherwise it calls adapter.setPhotoCheckedAll(true) and walks resultData, putting every position into map, enabling delete and export, and disabling export again as soon as map holds more than one category. Nothing in that branch looks at what is already selected. A second tap on a fully selected list runs the same loop, overwrites the same keys with the same ids and leaves everything as it was. The only ways back to an empty selection are deselecting row by row through itemClick or leaving selection mode through cancelImage.

I want the second tap to clear the selection. The check goes right after the mixed-kind refusal and before the select-all loop. That keeps the refusal exactly as it is, and the new path is only reachable when select-all itself would have been allowed.

To decide "everything is selected" I test that map holds a key for every index from 0 to resultData.size() - 1, not just that the sizes match. Select-all keys map by list index, and itemClick keys it by position, so a full selection made either way passes the test. An empty list returns false, so tapping select-all on an empty screen still goes through the old branch, where the loop does nothing. A partial selection also fails the test and falls through to select-all, which fills in the missing keys as before.

Clearing needs what cancelImage already does to the selection itself: empty map, call adapter.setPhotoCheckedAll(false), and reset folderSelect and articleSelect on every row. The row flags matter because itemClick scans them to refuse mixing kinds. If a stale folderSelect were left behind, a later tap on an article row would be refused even though nothing is checked. I move those three steps into one private helper and have cancelImage call it at its end, after adapter.setPhotoVisible(false). cancelImage keeps its observable order: the adapter still hides the icons before unchecking them, and map.clear() now runs a few statements later, which nothing in between reads. The toggle path calls the same helper and then does what itemClick does when the last row is deselected: it disables delete and export and gives both the main_tab_title_select_san background. Unlike cancelImage, it does not touch isAddImage, the toolbar, SlidingButtonView.sliding or the visibility of the selection controls, so the user stays in selection mode.

I considered calling cancelImage and then re-entering selection mode the way bt_sub does. That would flip the toolbar and the up arrow twice, and it would repeat the bt_sub colour logic, including painting newFolder, for no gain. I also considered relabelling ivChecked between "select all" and "deselect all". That needs a new string resource, and this branch only switches behaviour, so I leave the label alone.

Two things are left as they are on purpose. moveType keeps the kind of the last row selected, just as itemClick leaves it when a row is deselected. The next selection overwrites it before delete or export can be enabled again. The sticky folder and article flags are also untouched; they are only cleared by the delete callbacks. So a list that ever held both kinds still refuses select-all, and therefore also refuses the deselect tap, which it could never have reached anyway.

For example, take three category rows in selection mode. The first tap on select-all gives map {0=id0, 1=id1, 2=id2}, delete enabled, and export disabled because map passed size 1. Today a second tap changes nothing. With the toggle, the second tap leaves map empty, all check marks off, no row with folderSelect set, and both delete and export disabled and grey, while the cancel and select-all controls stay visible. If instead only rows 0 and 2 were tapped, index 1 is missing from map, so the tap still selects all three.

A test should pin down four things. Two select-all taps leave an empty map and disabled delete and export. After that, a tap on any single row is accepted, with no forbid toast. Select-all after a partial selection still selects everything. Cancel still leaves selection mode with an empty map and every row flag false.

@@ -315,10 +315,19 @@
                 }
                 break;
             // Select-all is refused when the last reload held both beanType 1 and beanType 0 rows.
-            // Otherwise every row goes into map and delete and export are enabled.
+            // When every row is already selected it works as deselect-all instead. Otherwise every
+            // row goes into map and delete and export are enabled.
             case R.id.iv_checked:
                 if (folder && article) {
                     ToastUtils.showLong(R.string.forbid);
+                } else if (isAllSelected()) {
+                    // Unchecks every row but stays in selection mode, with delete and export
+                    // disabled and greyed out as after deselecting the last row by hand.
+                    clearRowSelection();
+                    articleExport.setEnabled(false);
+                    articleDelete.setEnabled(false);
+                    articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
+                    articleExport.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
                 } else {
                     adapter.setPhotoCheckedAll(true);
                     for (int i = 0; i < resultData.size(); i++) {
@@ -363,7 +372,6 @@
      */
     private void cancelImage() {
         isAddImage = true;
-        map.clear();
         SlidingButtonView.sliding = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvCancel.setVisibility(View.GONE);
@@ -371,11 +379,36 @@
         mRegiste.setVisibility(View.VISIBLE);
         articlePlus.setVisibility(View.GONE);
         adapter.setPhotoVisible(false);
+        clearRowSelection();
+    }
+
+    /**
+     * Empties map, unchecks every row in the adapter and clears both select flags on every row.
+     * It does not leave selection mode and does not touch delete, export or moveType.
+     */
+    private void clearRowSelection() {
+        map.clear();
         adapter.setPhotoCheckedAll(false);
         for (int i = 0; i < resultData.size(); i++) {
             resultData.get(i).setFolderSelect(false);
             resultData.get(i).setArticleSelect(false);
         }
+    }
+
+    /**
+     * True when map holds a key for every row index of a non-empty list, which is what select-all
+     * or tapping every row leaves behind.
+     */
+    private boolean isAllSelected() {
+        if (resultData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
